When the network gives no trending searches, the user gets whatever is stored, however short. Two stored searches produce two suggestions, while an empty database produces up to nine defaults. The flow of search names has no fallback at all and emits an empty list until something is stored.

Both should offer up to nine names whenever enough recommended items exist: stored searches first, then defaults that do not repeat a stored one, ignoring case. Longer stored lists stay whole, filled-in names are not saved, non-empty network results are returned as they arrive, and the default list itself keeps its contents.

The fallback in `fetchTrendingSearches` treats the stored searches as all or nothing. When `trendingSearches` is empty, it takes the first value of `getTrendingSearchResultsFlow()`, numbers the names with `mapIndexed`, and calls `getDefaultTrendingSearches()` only through `ifEmpty`. A single stored name is therefore enough to switch the defaults off. A user whose database holds one or two searches gets a shorter list than a user whose database holds none, which is the wrong way round.

`getTrendingSearchesFlow()` has a related gap. It hands the DAO flow straight to its collector, so an empty table is emitted as an empty list and a short table as a short list. `SearchFragmentViewModel` consumes this flow, so the search screen probably has no trending names to offer until a load has stored some. The defaults already exist in this class for exactly that situation, but the flow never uses them.

Both problems come down to one missing rule: stored names come first, and defaults fill the remaining places up to `MAX_RECOMMENDED_FALLBACK_ITEMS`, which is 9. I want that rule in one private function that works on `List<String>`, because the DAO flow already delivers plain names and the recommended items have a `name`. The flow can then map every emission through the function, and the fallback in `fetchTrendingSearches` can take the first value of that same flow and number it. With that, `ifEmpty` has no work left, since an empty stored list is just the case where all nine places are missing.

Another option is to replace `ifEmpty` with a size check inside `fetchTrendingSearches` and leave the flow alone. That would fix one reader and leave the other with its empty list, and the two would drift further apart. I also decide against writing the defaults to the database so that every reader finds them there. Once stored, they could not be told apart from searches that came from the network, and the existing comment about a failed load never replacing saved searches shows that the table is meant to be protected from fallback data on this path. Filling on read keeps the table as it is.

A concrete case is a failed load with "Milk" and "Bread" stored, and recommended items named "milk", "Eggs", "Cheese", "Apples", "Coffee", "Rice", "Pasta", "Butter", "Juice" and "Tea" in that order. The present fallback returns two searches, "Milk" with priority 0 and "Bread" with priority 1, and the flow emits just those two names. Under the new rule seven places are missing. The default "milk" is skipped because it equals "Milk" when case is ignored, and the names from "Eggs" to "Butter" fill the seven places. The fallback then returns nine searches with priorities 0 to 8, and the flow emits the same nine names.

With nothing stored and the same recommended items, the present fallback already returns the nine defaults from "milk" to "Juice", and that must not change. In the new function an empty stored list matches no default, so the filter drops nothing and `take(9)` yields the same nine names in the same order. The flow is what changes here, from an empty list to those nine names. If there are fewer than nine recommended items the result is simply shorter, and with none at all it is still empty.

The duplicate check compares defaults only with stored names, not with each other. If two recommended items happen to share a name, today's default list contains both, and `FetchTrendingSearchesTask` calls `getDefaultTrendingSearches()` as well, so I do not want to alter its contents as a side effect. That method can then be expressed as filling an empty list and numbering the result, which replaces the loop and its `break` while producing the same names, order and priorities. A stored list of nine or more names is returned whole, because nine is a target for filling and not a cap on what is stored.

The non-empty network branch stays as it is. A result that the server has just sent is the server's own choice of list, so its length is not something to correct here. One consequence is that a short network result is returned short by `fetchTrendingSearches`, while the flow fills up the stored copy of it. I accept that difference, and the comments should say it openly. The `LiveData` taken from `trendingSearchDao.trendingSearches` also keeps holding stored rows only.

The flow's new behaviour has a timing effect. `FetchTrendingSearchesTask` calls `truncate()` and then `insertTrendingSearches`, so a collector that catches the moment between the two would now see defaults where it would have seen an empty list. That seems the better of the two for a list of suggestions. However, any collector that uses emptiness to mean "nothing loaded yet" would lose that signal, so the way `SearchFragmentViewModel` uses the value still has to be checked.

`loadDefaultValues()` now also runs while the flow is collected, in the collector's context, for each emission with fewer than nine names. Returning early when no places are missing avoids the call for a full table. The fallback already makes this call in its caller's context when the table is empty, so I leave threading alone, but the cost of `loadDefaultValues()` is worth checking if the flow is collected on the main thread.

Tests should pin down the mixed case above, including the skipped "milk" and the consecutive priorities, for both the fallback and the flow. They should also cover an empty table giving the same names as `getDefaultTrendingSearches()`, a table of exactly nine and one of ten coming back unchanged without a call to `loadDefaultValues()`, and a short set of recommended items giving a short list. One more test should verify that the fallback path never calls the DAO's insert method.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads trending searches from the network, the DAO and the recommended-item defaults, and writes
  * only non-empty network results back to the DAO.
+ *
+ * A stored list that is too short is filled up with defaults when it is read as a fallback or
+ * through [getTrendingSearchesFlow]. The names filled in this way are never written to the DAO, and
+ * the LiveData from [getTrendingSearches] holds the stored rows only.
  */
 @Mockable
 class TrendingSearchesRepository
@@ -26,11 +31,13 @@
     private val userHelper: UserHelper
 ) {
     companion object {
+        // Size of the default list, and the size up to which a shorter stored list is filled.  It
+        // does not cap what is stored.
         const val MAX_RECOMMENDED_FALLBACK_ITEMS = 9
     }
-    // Suspends until there is a list of trending searches from the network.  If the network load
-    // fails, return the most recently loaded searches, or the list of hardcoded search terms if
-    // nothing else has been loaded
+    // Suspends until there is a list of trending searches from the network, which is returned as it
+    // arrived, however short.  If the network load fails, return the most recently loaded searches,
+    // filled up with default searches to MAX_RECOMMENDED_FALLBACK_ITEMS
     suspend fun fetchTrendingSearches(postalCode: String?): List<TrendingSearch> {
         return coroutineScope {
             val backflippManager = HelperManager.getService(BackflippManager::class.java)
@@ -44,10 +51,10 @@
             val trendingSearches = response?.let { FetchTrendingSearchesTask.parseTrendingSearches(it) } ?: listOf()
 
             if (trendingSearches.isEmpty()) {
-                // Check the DB.  If nothing has been loaded there, use a list of defaults
-                trendingSearchDao.getTrendingSearchResultsFlow().first()
+                // Check the DB.  If too little has been loaded there, the flow adds defaults after
+                // the stored names, so priorities run on from the stored searches to the defaults
+                getTrendingSearchesFlow().first()
                     .mapIndexed { i, name -> TrendingSearch(name, i) }
-                    .ifEmpty { getDefaultTrendingSearches() }
             } else {
                 // Only a non-empty network result is stored, so a failed load never replaces
                 // searches already saved.
@@ -59,22 +66,29 @@
 
     // Returns the first MAX_RECOMMENDED_FALLBACK_ITEMS default trending searches based off the recommended items
     fun getDefaultTrendingSearches(): List<TrendingSearch> {
-        val recommendedItems = recommendedItemsHelper.loadDefaultValues().items
-        val defaultItems = mutableListOf<TrendingSearch>()
-
         // Priority is the item's index, so defaults get 0, 1, 2 and so on in recommended-items
         // order.
-        for ((i, recommendedItem) in recommendedItems.withIndex()) {
-            defaultItems.add(TrendingSearch(recommendedItem.name, i))
+        return fillWithDefaultSearches(emptyList())
+            .mapIndexed { i, name -> TrendingSearch(name, i) }
+    }
 
-            // Checking after the add caps the list at exactly 9 items. Fewer recommended items
-            // give a shorter list, and none gives an empty one.
-            if (defaultItems.size >= MAX_RECOMMENDED_FALLBACK_ITEMS) {
-                break
-            }
+    // Returns the stored names followed by as many default names as are missing to reach
+    // MAX_RECOMMENDED_FALLBACK_ITEMS.  Fewer recommended items give a shorter list
+    private fun fillWithDefaultSearches(storedSearches: List<String>): List<String> {
+        val missingCount = MAX_RECOMMENDED_FALLBACK_ITEMS - storedSearches.size
+        // A long enough list is returned whole, without loading the defaults.
+        if (missingCount <= 0) {
+            return storedSearches
         }
 
-        return defaultItems
+        // Defaults are compared with the stored names only, not with each other, so an empty stored
+        // list gives exactly the first recommended items.
+        val defaultSearches = recommendedItemsHelper.loadDefaultValues().items
+            .map { it.name }
+            .filter { name -> storedSearches.none { it.equals(name, ignoreCase = true) } }
+            .take(missingCount)
+
+        return storedSearches + defaultSearches
     }
 
     // Launches a task to fetch and load the most recent trending searches from the network
@@ -84,9 +98,11 @@
         return trendingSearchDao.trendingSearches
     }
 
-    // Flow of the trending search result strings
+    // Flow of the trending search result strings.  Each emission is filled up with defaults, so it
+    // is empty only if nothing is stored and there are no recommended items either
     fun getTrendingSearchesFlow(): Flow<List<String>> {
         return trendingSearchDao.getTrendingSearchResultsFlow()
+            .map { storedSearches -> fillWithDefaultSearches(storedSearches) }
     }
 
     // Equivalent to DAO method of same name, but skips empty input
